When a page of recommended games fails to load, the error result is hard to act on. A load that was cancelled, for example because the user left the screen, comes back as an ordinary error even though nothing went wrong. A real failure does not say which offset or partition was being loaded, or whether the request failed or the reply could not be read. Cancelled loads should end as cancelled, and error results should carry those facts. Existing handling must still receive the same exception, with its type and message unchanged.

The whole body of load sits in one try whose catch takes Throwable and turns whatever it gets into LoadResult.Error(e). That is right for a failed request, since Paging expects failures as a result it can show and retry. It is too broad in one case and says too little in all the others, and both problems come down to that single catch block.

The case that is too broad is cancellation. The await() call is cancellable, so when the coroutine running load is cancelled, await() throws a CancellationException. This is a Throwable, so the catch takes it and load returns normally with an error result. Structured concurrency relies on that exception travelling up. Here, code that calls load is handed a failure for work that was simply no longer wanted.

The obvious fix is a separate catch for CancellationException that rethrows it, but I don't think it is correct here. The games calls run inside rxSingle, and a timeout raised by withTimeout somewhere beneath them is also a CancellationException. It can reach await() while the coroutine running load is still active. Rethrowing that one would end the load without any result, and the list could be left waiting with nothing to retry. The question to ask is whether this load was cancelled, not what type the exception has.

So the catch first calls currentCoroutineContext().ensureActive(). If the job is cancelled, this throws the cancellation and load ends as cancelled. If the job is still active, it does nothing and the failure becomes an error result as it does today, including a timeout from below. When a network error and a cancellation arrive together, cancellation wins, which is fine because nobody needs the error any more.

The second problem is missing context. The exception in the error result comes from the token step, the request or extractData(), and load adds nothing to it. Someone reading a stack trace cannot tell the first page from a later one, or which partition was asked for. Those values exist, but pageNum and partitionId are declared inside the try, so the catch cannot read them. I move both above it. They are plain reads of the key with a fallback to INITIAL_PAGE, so taking them out of the try exposes no call that could reasonably fail.

I also want to know how far the load got. A local step variable starts as LoadStep.REQUEST and becomes LoadStep.READ_REPLY as soon as await() has delivered data. I considered a separate step for the token, but secureRequestSingle receives the games call as a lambda and probably repeats it with a fresh token in some cases. A flag set inside that lambda could then blame the request for a failed token refresh. One step that openly covers both the token and the games call is less detailed but never wrong.

Wrapping the failure in a new exception with a better message would be the usual way to add context, but it would change what the rest of the app receives. UI code probably checks the exception type to choose between a no-connection view and a general error, and a wrapper would break such checks. I attach the facts with addSuppressed instead. The same instance goes into LoadResult.Error, its type, message and cause are untouched, and the details appear when the stack trace is printed.

The partition text needs some care, because load treats a null partitionId and 0L differently. Only an explicit 0L takes the loadGames branch, while null goes to loadGamesWithParams. The details follow the same condition: 0L reads as "no partition", and null reads as "partition 0". Printing the raw value would show null for the first load, and printing 0 for both would hide which branch had run.

Take a key with partitionId 7 and pageNumber 30, and suppose the request throws an IOException. At present the result is an error holding that IOException and nothing about the page. With the change it holds the same IOException with one suppressed exception added, whose message is "Failed while requesting a token and the games: offset 30, limit 30, partition 7". If the reply arrives and extractData() throws instead, the message begins "Failed while reading the games from the reply". If the load is cancelled during await(), today's LoadResult.Error becomes a thrown CancellationException.

Two limits are acceptable. A Throwable that was created with suppression disabled ignores addSuppressed, so it arrives bare, exactly as now. If a data source kept throwing one shared instance, each failed load would add another entry to it, though exceptions are normally created for each failure. The constructor keeps its two parameters, so RecommendedGamesPagingDataSourceFactory goes on building the class as before.

Tests should pin down four things. Cancelling the job while the request is pending must make load throw rather than return an error. A CancellationException coming from the request while the job is active must still give LoadResult.Error. An ordinary failure must come back as the same type with the same message, plus the offset and partition in its suppressed exceptions. The null key and the 0L key should each be checked, since their details differ.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingSource.LoadResult
 import app.casino.models.CasinoGame
 import com.melvorix.onexuser.domain.managers.UserManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import org.melvorix.casino.casino_core.data.datasources.CasinoRemoteDataSource
@@ -20,12 +22,14 @@
     private val userManager: UserManager,
     private val casinoRemoteDataSource: CasinoRemoteDataSource
 ) : PagingSource<RecommendedGamesParams, CasinoGame>() {
-    override suspend fun load(params: LoadParams<RecommendedGamesParams>): LoadResult<RecommendedGamesParams, CasinoGame> =
-        try {
-            // A null key means the first load, which starts at offset 0.
-            val pageNum = params.key?.pageNumber ?: INITIAL_PAGE
-            val partitionId = params.key?.partitionId
+    override suspend fun load(params: LoadParams<RecommendedGamesParams>): LoadResult<RecommendedGamesParams, CasinoGame> {
+        // A null key means the first load, which starts at offset 0.
+        val pageNum = params.key?.pageNumber ?: INITIAL_PAGE
+        val partitionId = params.key?.partitionId
+        // Tells the catch block how far this load got before it failed.
+        var step = LoadStep.REQUEST
 
+        return try {
             (if (partitionId == 0L) {
                 // Only a key with partitionId 0L uses the unpartitioned endpoint; a null key on
                 // first load takes the partition branch with 0L.
@@ -33,6 +37,8 @@
             } else {
                 userManager.secureRequestSingle { loadGamesWithParams(params, pageNum, it) }
             }).await().let { data ->
+                // The reply has arrived, so a failure from here on comes from its content.
+                step = LoadStep.READ_REPLY
                 val gamesList = data.extractData().games
                 // Offsets step by 30: page 30 gets prevKey 0 and nextKey 60. Page 0 has no
                 // prevKey, and an empty or null list ends paging. A null partitionId is stored as
@@ -47,10 +53,15 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any failure from the token step, the request or extraction is returned as an error
-            // result rather than thrown.
+            // A load that was cancelled ends as cancelled instead of reporting an error.
+            currentCoroutineContext().ensureActive()
+            // Any other failure from the token step, the request or extraction is returned as an
+            // error result rather than thrown. That includes a CancellationException raised by the
+            // request itself, such as a timeout, while this load is still active.
+            e.addSuppressed(failureDetails(step, pageNum, partitionId))
             LoadResult.Error(e)
         }
+    }
 
     override fun getRefreshKey(state: PagingState<RecommendedGamesParams, CasinoGame>): RecommendedGamesParams? =
         state.anchorPosition?.let { anchorPosition ->
@@ -69,6 +80,22 @@
                 }
             )
         }
+
+    /**
+     * Describes a failed load. The result is attached to the original exception as a suppressed
+     * one, so the type and message that error handling relies on stay as they are.
+     */
+    private fun failureDetails(
+        step: LoadStep,
+        pageNumber: Int,
+        partitionId: Long?
+    ): LoadFailureDetails {
+        // Follows the endpoint choice in load: only 0L is unpartitioned, null is sent as 0L.
+        val partition = if (partitionId == 0L) "no partition" else "partition ${partitionId ?: 0L}"
+        return LoadFailureDetails(
+            "Failed while ${step.description}: offset $pageNumber, limit $ITEMS_PER_PAGE, $partition"
+        )
+    }
 
     private fun loadGames(pageNumber: Int, token: String) = rxSingle {
         casinoRemoteDataSource.getGames(
@@ -91,6 +118,18 @@
         )
     }
 
+    /**
+     * The steps of a load that can fail. Getting the token and calling the remote source count as
+     * one step, because UserManager runs both.
+     */
+    private enum class LoadStep(val description: String) {
+        REQUEST("requesting a token and the games"),
+        READ_REPLY("reading the games from the reply")
+    }
+
+    /** Carries the facts about a failed load; it is only ever attached, never thrown. */
+    private class LoadFailureDetails(message: String) : Exception(message)
+
     companion object {
         internal const val ITEMS_PER_PAGE = 30
         private const val INITIAL_PAGE = 0
